Order polling ignores the query count that is saved with each order. Every new poll, such as the one started for cached orders, gets a full fresh set of MAX_TIMES queries, so an order that never pays is queried again and again, and its stored count grows without bound. The limit should apply to the order's total number of queries across polls. An order that has already used its budget should still get one final check, so its callback is answered.

Each reply raises `order.getQueryCount()` and saves the order through `OrderDbUtils.updateData`, so the order keeps a running total of how often it has been queried. The stop condition does not use that total. It checks `times`, a counter that every `PollingUtils` instance starts at zero. The SDK creates a new instance for every call, and it also does so in a loop over cached orders, probably when the game starts again. A pending order therefore gets MAX_TIMES more queries every time it is resumed. The saved count only records the waste; it never limits it.

Take an unpaid order whose saved count is already 12. Today it is resumed, sends 12 more queries over roughly 55 seconds plus reply time, and ends with a count of 24. The next resume takes it to 36, and so on. An order saved with a count of 5 gets 12 queries and ends at 17. With the condition based on the saved count, the order at 12 sends one query, reaches 13, stops, and gets `onOrderUnpaid`. The order at 5 sends 7 queries and stops at exactly 12.

One option is to check the saved count in `executePolling` and skip the query when the budget is gone. That would leave the caller's callback unanswered, and the status would never get a final check. I prefer to keep the first query unconditional and test the stop condition after each reply against `order.getQueryCount() >= MAX_TIMES`. The count is incremented before the test, so an exhausted order stops after one reply and still reaches the paid or unpaid callback. A resumed order only uses the queries it has left. I keep `times` because the log line reports it, but it no longer decides anything.

For a new order the saved count probably starts at 0. It then rises exactly with `times`, so the existing behaviour stays the same: MAX_TIMES hits against the server, one every INTERVAL_MS, and the unpaid callback at the end. The existing test that expects exactly MAX_TIMES queries should still pass. A status of 2 or more still ends the poll at once, and `POLLING` is still cleared on every ending path, because only the second half of the condition changes. If a cached order already carries a paid status, its first reply ends the poll as paid, as it does today.

Three comments become false and need mending: the file header, which says the MAX_TIMES-th query ends the poll; the doc on `times`, which says it is compared with MAX_TIMES; and the inline remark that an order which never pays always gets 12 queries. A new test should set up an order whose saved count is MAX_TIMES and expect one server hit followed by the unpaid callback. A second test should set up an order with a partial count and expect MAX_TIMES minus that count in hits.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for an order's payment status: the first query runs at once, and each later one
  * is posted to the main looper INTERVAL_MS after the previous reply. Every reply raises the
- * order's query count and saves the order. A status of 2 or more, or the MAX_TIMES-th query, ends
- * the poll, frees the order id and picks the paid or unpaid callback; with a null callback it ends
- * silently.
+ * order's query count and saves the order. A status of 2 or more, or a saved query count that
+ * reaches MAX_TIMES, ends the poll, frees the order id and picks the paid or unpaid callback; with a
+ * null callback it ends silently. The count is kept with the order, so a poll resumed for a cached
+ * order only uses what is left of the MAX_TIMES budget, and one that has none left still sends one
+ * query so its callback gets an answer.
  */
 package cn.evtelix.gamesdk.fuse.media;
 
@@ -41,7 +43,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Queries sent by this instance, compared with MAX_TIMES to end the poll.
+     * Queries sent by this instance, for the log only; the poll ends on the order's saved query
+     * count, which also covers queries made by earlier polls of the same order.
      */
     private int times;
 
@@ -70,9 +73,12 @@
             }
             order.setQueryCount(order.getQueryCount() + 1);
             OrderDbUtils.updateData(context, order);
-            // With MAX_TIMES 12 and 5000 ms, an order that never pays gets 12 queries, the last
-            // sent about 55 s after the first plus the time the replies took.
-            if (order.getStatus() >= 2 || times >= MAX_TIMES) {
+            // The budget is the order's saved query count, not this instance's: an order resumed
+            // after earlier polls stops once the total reaches MAX_TIMES, and one already at or past
+            // it stops after this single reply. With MAX_TIMES 12 and 5000 ms, a new order that
+            // never pays gets 12 queries, the last sent about 55 s after the first plus the time
+            // the replies took.
+            if (order.getStatus() >= 2 || order.getQueryCount() >= MAX_TIMES) {
                 POLLING.remove(order.getOrderId());
                 Logger.i("order " + order.getOrderId() + " status " + order.getStatus() + " after " + times + " queries");
                 if (callback == null) {
